On the update page, tapping the download link checks the address first. Every failure then produces the same advice to check the network, even when the address is malformed or the server answers 404, so people look for the fault in the wrong place. The message should say which of the three went wrong, with the status code when the server refuses. A phone with no app for the link should get a message, not a crash. Once the page is closed, a late result must not open anything, and tapping again should supersede the earlier check. Reachable links open as they do now.

The link check today boils down to one boolean. `urlIsConnection` starts a thread, and every exit calls `onUpLoadResult` with true or false. `IntentDownload` turns true into an `ACTION_VIEW` intent and false into the toast "请检查连接的网络". By the time the toast is chosen, the reason for the failure is gone, so no wording there can be accurate.

At least three different faults end up in that false. `new URL(url)` throws `MalformedURLException` for null or for text without a scheme, and the outer `catch (Exception e)` swallows it. A failed `connect()` is caught by its own inner block. A status of 400 or above falls into the else branch. Only the second is a matter of the user's network. The first needs a corrected address and the third needs attention on the server.

A concrete input shows it. Suppose the address is `example.com/app.apk`. The constructor throws because there is no protocol, false is reported, and the user is told to check the network although no connection was attempted. Under the new code the same text lands in the `MalformedURLException` branch, is reported as `BAD_ADDRESS`, and the toast reads "下载地址无效，请联系管理员".

A second input is a well-formed address whose file has been removed, so the server answers 404. Today the test `code >= 100 && code < 400` is false and the network toast appears again, even though the network just delivered an answer. The new code reports `REJECTED` with 404 and the toast reads "下载地址暂时无法访问(404)". An answer of 200 or 302 still satisfies the first test and still opens the link.

The lifecycle is the other half of the problem. The callback goes through `runOnUiThread` and never asks whether the page is still wanted. With 10000 ms for connecting and another 10000 ms for reading, there is ample time for the page to be closed or recreated. A late success then starts an external viewer the user has stopped waiting for, and the progress dialog is dismissed from a page that is already gone.

Nothing stops two checks from overlapping either. If the progress dialog can be dismissed with the back key, which depends on the base class and which I would have to check, a second tap starts a second thread and both may open the link. I want one check at a time, and the latest tap should win. Ignoring the second tap would be simpler, but then the user could be left with no dialog and no visible reaction while the old check runs out.

So I want an object that represents the running check. `LinkProbe` is a static nested class holding the address, a listener and a main-thread `Handler`, and the page keeps the current one in `mLinkProbe`. Adding arguments to the existing listener type is not attractive: its name suggests it serves file uploads, so other code probably implements it. A small private `OnLinkProbeListener` carrying a state and a status code keeps the richer result local.

Cancelling means setting the listener to null. Both `cancel()` and the delivery inside `report` run on the main thread, so there is no race and no need for `volatile` or a lock. A result that is already queued when the cancel happens finds no listener and does nothing. Because the class is static, dropping the listener also drops its reference to the page, so a worker still waiting on a slow server does not hold the page in memory.

I considered having `cancel()` also call `disconnect()` to end the thread sooner. Doing so from the main thread while the worker uses the connection risks socket work on the UI thread, and it would gain only a few seconds on a thread that is already limited by its timeouts. The worker keeps its own `finally` for the disconnect. I also leave the request method alone: a HEAD request would be lighter, but some servers refuse it, and then links that open today would be reported as broken.

The inner try around `connect()` has no job once the outer handlers tell faults apart. Letting the exception travel outward reaches the general `catch (Exception e)`, which reports `NO_CONNECTION` and so keeps the present network toast. The `ClassCastException` belongs with the malformed case. The result of `openConnection()` is cast to `HttpURLConnection`, so a valid URL of another scheme, such as `file:`, fails at that cast, and that is also a fault of the address.

One numeric corner needs a decision. `getResponseCode()` returns -1 when the reply is not valid HTTP. Showing "-1" to a user helps nobody, so only codes from 400 upward count as a refusal, and anything below 100 stays with the network message as now. The reachable range itself does not move.

Opening the link gets its own method, `openLink`, because it has a failure of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and today that escapes on the UI thread. Catching exactly that type and showing "没有可以打开该链接的应用" is enough. Asking the package manager beforehand would be a second lookup, and its answer can be limited by package visibility rules on newer Android versions.

For the page going away, `onDestroy` cancels the running check and dismisses its dialog, but only when there is one, so I do not depend on how `dismissProgressDialog` behaves when nothing is showing. There is a gap between `finish()` and `onDestroy`, so the callback also checks `isFinishing()` after clearing `mLinkProbe` and the dialog. The order matters: if it returned first, `mLinkProbe` would stay set. The screens that start this page do so with a plain `Intent`, and nothing about the extras changes for them.

Tests should pin the mapping from input to message: null and `example.com/app.apk` give the address text, 404 and 500 give the refusal text with their code, an unreachable host gives the network text, and 200 and 302 start the viewer. Beyond that I would cover a page destroyed during the check, which must start nothing, two quick taps, which must open the link once, and a device without a handler, which must show the toast. The opening comment describes the link check, so it should mention the distinct failures and what happens on leaving.

@@ -2,16 +2,21 @@
  * Shows either an app-update detail page or an about page, chosen by the ABOUT intent extra, and
  * in both cases asks UpAppPresenter for the latest release info. In update mode the URL, version
  * and content extras fill the download layout. Tapping the underlined link first probes the URL on
- * a background thread before handing it to an external viewer. In about mode the installed version
+ * a background thread before handing it to an external viewer; a failed probe tells whether the
+ * address, the server or the network is at fault, and a probe still running when the page is
+ * destroyed is dropped. In about mode the installed version
  * name and a QR image loaded from the server base URL are shown, and the image opens full-screen
  * on tap. setUpAppInfo compares the server and installed version codes and, when the server's is
  * higher, shows a forced or optional upgrade dialog that launches DownloadApkDialog.
  */
 package com.zentaria.movinginspection.atys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,6 @@
 import com.zentaria.movinginspection.base.BaseActivity;
 import com.zentaria.movinginspection.beans.UpAppBean;
 import com.zentaria.movinginspection.contract.UpAppContract;
-import com.zentaria.movinginspection.listener.OnFileUpLoadListener;
 import com.zentaria.movinginspection.network.NetWorkUtils;
 import com.zentaria.movinginspection.presenter.UpAppPresenter;
 import com.zentaria.movinginspection.utils.StringUtils;
@@ -34,6 +38,7 @@
 import com.zentaria.movinginspection.views.ToastUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -55,6 +60,10 @@
     private LinearLayout mDownloadLl;//下载布局
     private TextView mContentTv;//内容
     private TextView mDownloadTv;//链接
+    /**
+     * The link check that is still running, or null. Touched on the UI thread only.
+     */
+    private LinkProbe mLinkProbe;//链接检测
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +118,17 @@
         new UpAppPresenter(this).getUpDataInfo(TAG,false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A set probe means its progress dialog has not been dismissed by the callback yet.
+        if (mLinkProbe != null) {
+            mLinkProbe.cancel();
+            mLinkProbe = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void setAbout(){
         mTitleName.setText("关于我们");
         String version = VersionMsgUtils.getVersionName(mContext);
@@ -137,36 +157,112 @@
     }
 
     private void IntentDownload(String url){
-        // urlIsConnection reports from its worker thread, so the result is moved to the UI thread
-        // before the dialog is touched or an activity is started. A reachable URL is opened with
-        // ACTION_VIEW, which leaves the download to whatever app handles the link.
-        urlIsConnection(url, success -> runOnUiThread(() -> {
+        // A new tap replaces a probe that is still running, so only the latest one can open the
+        // link.
+        if (mLinkProbe != null) {
+            mLinkProbe.cancel();
+        }
+        // The dialog is dismissed by the callback below, or by onDestroy if the page goes first.
+        showProgressDialog("连接中...");
+        mLinkProbe = new LinkProbe(url, (state, code) -> {
+            mLinkProbe = null;
             dismissProgressDialog();
-            if (success) {//连接成功
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            if (isFinishing()) {
+                return;
+            }
+            if (state == LinkState.REACHABLE) {//连接成功
+                openLink(url);
             } else {//连接失败
-                ToastUtils.showLongToast(mContext, "请检查连接的网络");
+                ToastUtils.showLongToast(mContext, getLinkTip(state, code));
             }
-        }));
+        });
+        mLinkProbe.start();
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, which leaves the download to whatever app handles the link.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(mContext, "没有可以打开该链接的应用");
+        }
+    }
+
+    private String getLinkTip(LinkState state, int code) {
+        switch (state) {
+            case BAD_ADDRESS:
+                return "下载地址无效，请联系管理员";
+            case REJECTED:
+                return "下载地址暂时无法访问(" + code + ")";
+            default:
+                return "请检查连接的网络";
+        }
+    }
+
+    /**
+     * 链接检测结果
+     */
+    private enum LinkState {
+        REACHABLE,//可以访问
+        BAD_ADDRESS,//地址无效
+        REJECTED,//服务器拒绝
+        NO_CONNECTION//网络不通
+    }
+
+    private interface OnLinkProbeListener {
+        /**
+         * @param code the HTTP status; only meaningful for REACHABLE and REJECTED
+         */
+        void onLinkProbed(LinkState state, int code);
     }
 
     /**
      * 判断网络连接  服务器
      *
-     * @param url
-     * @param fileUpLoadListener
-     */
-    private void urlIsConnection(String url, final OnFileUpLoadListener fileUpLoadListener) {
-        // The progress dialog is shown on the calling thread and dismissed only in the
-        // IntentDownload callback, so each exit path below calls the listener.
-        showProgressDialog("连接中...");
-        new Thread(() -> {
+     * Probes one URL on its own thread and reports on the UI thread. It is static, so a cancelled
+     * probe that is still waiting for the server holds no reference to the page.
+     */
+    private static class LinkProbe implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final String mUrl;
+        private OnLinkProbeListener mListener;
+
+        LinkProbe(String url, OnLinkProbeListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        /**
+         * Call on the UI thread; the listener is not called afterwards.
+         */
+        void cancel() {
+            mListener = null;
+        }
+
+        private void report(LinkState state, int code) {
+            // The listener is read on the UI thread, where cancel clears it, so no lock is needed.
+            mMainHandler.post(() -> {
+                if (mListener != null) {
+                    mListener.onLinkProbed(state, code);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
             HttpURLConnection urlConnection = null;
             try {
-                URL url1 = new URL(url);
+                URL url1 = new URL(mUrl);
                 urlConnection = (HttpURLConnection) url1.openConnection();
                 urlConnection.setUseCaches(false);
                 urlConnection.setInstanceFollowRedirects(true);
@@ -174,30 +270,29 @@
                 // stay up.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
-                try {
-                    // A failed connect reports false at once; the return still runs the finally
-                    // block, which disconnects.
-                    urlConnection.connect(); //连接网络
-                } catch (Exception e) {
-                    fileUpLoadListener.onUpLoadResult(false);
-                    return;
+                urlConnection.connect(); //连接网络
+                int code = urlConnection.getResponseCode();
+                // Codes in the 1xx to 3xx range count as reachable; for example, 200 or 302 opens
+                // the link, while 404 or 500 is a refusal by the server.
+                if (code >= 100 && code < 400) {
+                    report(LinkState.REACHABLE, code);
+                } else if (code >= 400) {
+                    report(LinkState.REJECTED, code);
+                } else {
+                    // -1 stands for a reply that is not valid HTTP.
+                    report(LinkState.NO_CONNECTION, code);
                 }
-                int code = urlConnection.getResponseCode();
-                // Codes in the 1xx to 3xx range count as reachable; for example, 200 or 302 gives
-                // true, while 404 or 500 gives false.
-                if (code >= 100 && code < 400) {
-                    fileUpLoadListener.onUpLoadResult(true);
-                } else {
-                    fileUpLoadListener.onUpLoadResult(false);
-                }
+            } catch (MalformedURLException | ClassCastException e) {
+                // Either the text is no URL, or its scheme is not served by HttpURLConnection.
+                report(LinkState.BAD_ADDRESS, 0);
             } catch (Exception e) {
-                fileUpLoadListener.onUpLoadResult(false);
+                report(LinkState.NO_CONNECTION, 0);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-        }).start();
+        }
     }
 
     @Override
